The poster's headline, date and address are written as if the couple had filled in every field. If a name is missing, the headline literally reads "null&…的婚礼邀请函"; an empty name leaves a dangling "&". A missing address leaves an empty line, and a missing date has no wording of its own. When a time is shown, the day and the hour also run together without a gap. The poster is meant for guests, so it should read naturally: only the names that exist, "我们的婚礼邀请函" when there are none, "婚礼时间待定" or "婚礼地点待定" for a missing date or address, and a space before the hour. Complete names and addresses must read as today.

The three text lines of the poster are filled in initData, inside the branch where mData is not null. That check only says that a share info object exists. It says nothing about whether weddingBoy, weddingGirl, weddingDate or weddingAddress have values, and the present statements treat all four as if they did.

The headline is the worst case. It is built as mData?.weddingBoy + "&" + mData?.weddingGirl + "的婚礼邀请函", and in Kotlin, concatenating a null String gives the four letters "null". With weddingBoy null and weddingGirl "小红", the headline today is "null&小红的婚礼邀请函". With weddingBoy as an empty string it is "&小红的婚礼邀请函", which is less alarming but still visibly broken. With both names null it is "null&null的婚礼邀请函". None of these is something a couple would want to send out.

The fix for the headline is to collect the names that are not blank and join those with "&". The first two inputs then both give "小红的婚礼邀请函". When no name is left, I want a headline that still works as a sentence, so "我们" takes the place of the names and the result is "我们的婚礼邀请函". With "小明" and "小红" the result is "小明&小红的婚礼邀请函" both before and after, because the separator, the order and the suffix stay the same. I don't trim the names, since that would alter text the couple typed.

The date has two separate weaknesses. First, the pattern for weddingTimeType 0 is "yyyy年MM月dd日HH时mm分", so a wedding on 20 May 2024 at 18:08 probably appears as "2024年05月20日18时08分", one unbroken run of digits and characters. A space between 日 and HH turns that into "2024年05月20日 18时08分", which is easier to scan. This changes every poster that shows a time, so it has to be an explicit part of the request. The pattern without a time has no such junction and stays as it is.

Second, a null weddingDate goes straight into ATimeUtils.millisecondsToString today. What that helper returns for null still has to be checked, but no result of a formatter is a good answer to "there is no date yet". I decide that case before the formatter is called and show "婚礼时间待定". I only test for null. Whether a stored zero is also used to mean "not set" is something to check with whoever fills MvShareInfoVo; treating it as unset here would be a guess, so a zero is still formatted as it is now.

The address is assigned directly, so a null or blank weddingAddress leaves tvAddress without visible text. I considered hiding the view instead. That might shift the neighbouring views, depending on the layout, and it would also tell the guest nothing. "婚礼地点待定" keeps the line in use and says that the location is still open. It also matches the wording chosen for the date, so a poster made early in the planning looks deliberate instead of unfinished. A filled-in address is passed through untouched.

Another option would be to put replacement values into mData before the views are filled. I prefer not to, because mData is the injected share info, and display wording written into it could leak into anything else that reads the object. Deriving the text at the moment of display keeps the data honest. Three small private functions, one per line of text, also leave initData with plain assignments, and each function can explain its own rule. The fallback wordings sit beside the request codes as private values, so whoever adjusts the copy finds them in one place.

Nothing changes for callers. PosterDialogFragment refers to this fragment by its route path, and the generated autowired class works with the fragment's injected fields. The path, the names mData and mInvitationId and their types all stay the same. When mData itself is null, the text views are still left alone, because the assignments remain inside the same check.

On nullability, weddingBoy and weddingGirl are already used as strings in the concatenation, so isNullOrBlank should fit them. I let the date function return a nullable String because I do not want to promise more about millisecondsToString than the present code relies on; the text property accepts null just as it does now.

A test should pin down the headline for both names, for only one name on either side, for an empty string and for no names, and check that neither "null" nor a stray "&" ever appears. For the date, it should cover a null weddingDate, weddingTimeType 0 with exactly one space before the hour, and another type as well as a null type, both of which show the date only. For the address, a null, a blank and a real value are enough. These cases need a view binding to observe the result, so they probably belong in an instrumented test, or in a manual look at the poster with incomplete share data.

@@ -1,6 +1,7 @@
 /*
  * Shows a wedding invitation poster built from injected share data: a cover image, the couple's
- * names, the date, the address and a QR code. To change the cover, the user taps the change
+ * names, the date, the address and a QR code. Names, a date or an address that are not filled in
+ * are replaced by neutral wording. To change the cover, the user taps the change
  * button, which asks for storage permission, opens the picker and then the album service's square
  * crop. The cropped file is uploaded to OSS, and the uploaded URL is sent for image review through
  * the activity-scoped InvViewModel. If the review passes, the fragment posts a cover-update event,
@@ -78,6 +79,14 @@
      */
     private val REQUEST_CROP = 80
     private val REQUEST_SELECT_PHOTO = 81
+
+    /**
+     * Poster wording for details the couple has not filled in yet. TEXT_COUPLE_UNNAMED takes the
+     * place of the names in the headline; the other two fill the whole line.
+     */
+    private val TEXT_COUPLE_UNNAMED = "我们"
+    private val TEXT_TIME_PENDING = "婚礼时间待定"
+    private val TEXT_ADDRESS_PENDING = "婚礼地点待定"
 
     //暂存图片审核参数
     private var mImageReviewParam: MvReviewUtil.ReviewParam? = null
@@ -310,7 +319,8 @@
 
     /**
      * Prefers selectPath over cover for the first image. Names, date, address and QR code are all
-     * set from mData here.
+     * set from mData here; the three text lines fall back to neutral wording when their details
+     * are missing.
      */
     override fun initData() {
         if (mData != null) {
@@ -324,16 +334,11 @@
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder()
             (mViewBinder as MvFragmentPosterTemplete3Binding).tvName.text =
-                mData?.weddingBoy + "&" + mData?.weddingGirl + "的婚礼邀请函"
-            // A weddingTimeType of 0 shows the date with hour and minute; any other value,
-            // including null, shows the date only.
-            val timeFmt: String = if (mData?.weddingTimeType == 0) "yyyy年MM月dd日HH时mm分" else "yyyy年MM月dd日"
-
-            val time =
-                ATimeUtils.millisecondsToString(timeFmt, mData?.weddingDate)
-            (mViewBinder as MvFragmentPosterTemplete3Binding).tvTime.text = time
+                getPosterTitle()
+            (mViewBinder as MvFragmentPosterTemplete3Binding).tvTime.text =
+                getPosterTime()
             (mViewBinder as MvFragmentPosterTemplete3Binding).tvAddress.text =
-                mData?.weddingAddress
+                getPosterAddress()
             // The decoded logo is handed to the QR service together with the share link.
             val logoDrawable = BitmapFactory.decodeResource(
                 resources,
@@ -353,6 +358,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins only the names that are filled in, so the headline never shows "null" or a stray "&".
+     */
+    private fun getPosterTitle(): String {
+        val names = listOf(mData?.weddingBoy, mData?.weddingGirl)
+            .filterNot { it.isNullOrBlank() }
+        val couple = if (names.isEmpty()) TEXT_COUPLE_UNNAMED else names.joinToString("&")
+        return couple + "的婚礼邀请函"
+    }
+
+    private fun getPosterTime(): String? {
+        val weddingDate = mData?.weddingDate ?: return TEXT_TIME_PENDING
+        // A weddingTimeType of 0 shows the date with hour and minute; any other value,
+        // including null, shows the date only.
+        val timeFmt: String =
+            if (mData?.weddingTimeType == 0) "yyyy年MM月dd日 HH时mm分" else "yyyy年MM月dd日"
+        return ATimeUtils.millisecondsToString(timeFmt, weddingDate)
+    }
+
+    private fun getPosterAddress(): String? {
+        // A blank address would leave an empty line on the poster.
+        return if (mData?.weddingAddress.isNullOrBlank()) TEXT_ADDRESS_PENDING else mData?.weddingAddress
     }
 
     override fun onResume() {
